Rows drawn through ActionType.addViews all start at the same left edge, so a list mixing parent and nested action types reads as flat. Let callers optionally pass a per-level indent in pixels as a third argument; calls without it must render as now.

addViews clears the container and adds one inflated row per item in list order. The item's level in the tree never influences the row: getView takes only the container, fills in the texts and returns the view with whatever padding the layout gives it. A parent and its grandchild therefore line up at the same edge, and only the order hints at how they relate. Each item has a depth, so the information needed to show the nesting is at hand and simply goes unused here.

I make the indent something the caller asks for rather than a new default. MachineFragment calls addViews with a list and a container, and its rows should not shift just because this option exists. The two-argument form therefore delegates with a step of 0, which skips the indent entirely. Taking the step in pixels leaves the choice of size, and any conversion from density-independent units, to the screen that knows its own layout. I prefer start padding to prefixing the title with spaces, because the text stays clean and right-to-left layouts indent on the proper side.

Suppose a row has a start padding of 8 pixels and a depth of 2. Today it keeps 8. With a step of 16 it gets 8 plus 2 times 16, so 40, while an item of depth 0 stays at 8. With the two-argument call both stay at 8, exactly as before.

Depth can be null, and such a row should stay unindented rather than fail on unboxing, so the guard covers null as well as zero and negative values. If the server counts top-level items from 1 instead of 0, every row moves by one extra step but the relative nesting still holds; that numbering is worth checking before a screen adopts the option. A test should pin down the padding for depths null, 0 and 2 with a positive step, and unchanged padding with a step of 0.

@@ -166,7 +166,7 @@
         return categories == null || categories.length == 0;
     }
 
-    private View getView(LinearLayout container) {
+    private View getView(LinearLayout container, int indentPerLevel) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_action_type, container, false);
         // The route, when present, follows the title in parentheses.
         String title = getTitle() + (getRoute() != null ? " (" + getRoute() + ")" : "");
@@ -178,6 +178,11 @@
             tvMpkNameCategories.setText("- " + categoriesStr);
             tvMpkNameCategories.setVisibility(View.VISIBLE);
         }
+        // The indent is added to the padding from the layout, so top-level rows keep their place.
+        if (indentPerLevel > 0 && depth != null && depth > 0) {
+            view.setPaddingRelative(view.getPaddingStart() + depth * indentPerLevel,
+                    view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
         return view;
     }
 
@@ -185,9 +190,17 @@
      * Replaces whatever the container held with one row per item, in list order.
      */
     public static void addViews(List<ActionType> list, LinearLayout container) {
+        addViews(list, container, 0);
+    }
+
+    /**
+     * Same as above, but shifts each row by indentPerLevel pixels for every level of its depth.
+     * With 0 all rows start at the same edge.
+     */
+    public static void addViews(List<ActionType> list, LinearLayout container, int indentPerLevel) {
         container.removeAllViews();
         for (ActionType actionType : list) {
-            container.addView(actionType.getView(container));
+            container.addView(actionType.getView(container, indentPerLevel));
         }
     }
 
